When the SDK asks for NFC to be off while tickets show, the ticket screen checks the adapter only when it resumes. If someone switches NFC on or off from the quick settings panel while a ticket is open, nothing happens: the warning does not appear, or it stays up after NFC is already off. The screen should follow the adapter for as long as it is in the foreground. The warning should appear when NFC comes on and close by itself when NFC goes off, leaving the ticket open. There should never be more than one warning at a time.

The NFC check sits in a single block that runs on each resume. If `TicketingSdk.disableNfcWhileDisplayingTickets` is true, the block asks `NfcAdapter.getDefaultAdapter(this)` whether the adapter exists and is enabled, and then either builds the `AlertDialog` or dismisses the one held in `dialog`. Nothing in that block reacts to a later change, so its answer is only as fresh as the last resume.

That matters because NFC can be toggled without leaving the screen. On most devices the quick settings panel slides over the activity without pausing it, so there is no second resume. Take a ticket opened with NFC off: the present lines take the `else` branch and `dialog` stays null. The user then turns NFC on from the panel, and the ticket remains on display with no warning, although the SDK flag asks for the opposite. In the reverse case, the dialog is up, the user turns NFC off from the panel, and the dialog still covers the ticket.

The same block has a second weakness that I have to deal with, because following the adapter makes it easier to hit. Every pass with NFC on assigns a fresh dialog to `dialog` without looking at the old one. If the user goes to the home screen while the dialog is showing and then returns, the first dialog is still attached to the activity and a second one is shown over it. The field now refers only to the second, so a later `dialog?.dismiss()` can never close the first.

The platform already announces the change I need: `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast when the adapter changes state. A `BroadcastReceiver` registered while the activity is resumed fits well. Polling `isEnabled` on a timer would do work for nothing most of the time and would still lag. Rechecking when the window regains focus is tempting, but the dialog takes focus itself, so its own appearance and dismissal would trigger more checks. The panel's effect on focus may also differ between devices.

I register on resume and unregister in `onPause`, next to the line that pauses the animation. Changes made while the activity is paused need no receiver, because the next resume checks the adapter anyway. I remember the registration in `nfcReceiverRegistered` instead of reading the SDK flag again on pause. The flag can probably be changed by the host at runtime, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. Registering comes before the first check, so there is no gap between the two.

In the receiver I do not interpret `EXTRA_ADAPTER_STATE`. The broadcast only prompts `updateNfcDialog()`, which asks the adapter for its current state, exactly as the resume path does. That keeps one decision for both triggers. It also means that a broadcast delivered late, after a quick on and off, acts on what is true now and not on an outdated value. For the intermediate states, turning on and turning off, `isEnabled` should be false, so the warning waits until NFC is really on and closes as soon as it starts to go off.

Closing has to use `dismiss()` and not `cancel()`. The dialog carries `FinishActivityOnCancel`, which finishes the activity when the user cancels. A dismissal does not call the cancel listener, so turning NFC off takes away the warning and leaves the ticket in view. The present `else` branch already dismisses, and I keep that, but I also set `dialog` to null so that the field does not hold on to a closed dialog.

To keep a single warning, `showNfcDialog()` returns early when `dialog?.isShowing` is true. I also return early when `isFinishing` is true. After a cancel the activity is finishing but may not have been paused yet, so a broadcast arriving in that short interval could otherwise open a window on an activity that is going away. When the user presses the positive button, the dialog closes by itself, so returning with NFC still on shows it again, just as it does now.

Two sequences show the difference. Resume with NFC off, then switch it on from the panel: today `dialog` stays null and nothing appears, whereas with the receiver `updateNfcDialog()` sees an enabled adapter and shows the warning. Resume with NFC on, go home, and resume again: today two dialogs are stacked, and pressing the positive button on the upper one leaves the lower one behind, even if NFC is off on return. With the new check the second resume finds the first dialog still showing and leaves it alone, so nothing remains underneath.

A device without an adapter keeps its present outcome. `getDefaultAdapter` returns null there, so the safe call yields null, the comparison with `true` fails, and no warning is shown. Registration is skipped as well, since there is no state to follow. When the SDK flag is false, neither the registration nor the check runs. The action is a broadcast that only the system may send, so the two-argument `registerReceiver` should remain acceptable on recent platform versions that otherwise demand an export flag.

Callers are unaffected. `TicketsWalletFragment` starts the screen with an `Intent` for `TicketActivity`, and the two listener classes take a `TicketActivity` in their constructors; none of that changes, and everything I introduce is private. The header comment does need correcting, because it says the check happens on each resume only.

A test should drive the activity with the flag on and a fake adapter state. It should send the broadcast with NFC enabled and expect one showing dialog, then send it with NFC disabled and expect the dialog to be gone while `isFinishing` is still false. It should also pause and resume with NFC on and expect the same dialog instance, and cancel and expect the activity to finish. Finally, with the flag off, it should check that pausing does not throw and that a broadcast shows nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows one ticket event full screen. It reads the event from the launching intent and passes it
  * to a TicketEventsFragment. A background animation plays only while the activity is visible. The
- * window is marked secure, which blocks screenshots. On each resume, if the SDK flag asks for NFC
- * to be off while tickets show and NFC is on, a dialog points the user to the NFC settings, and
- * cancelling that dialog finishes the activity.
+ * window is marked secure, which blocks screenshots. If the SDK flag asks for NFC to be off while
+ * tickets show, the adapter is checked on each resume and again whenever its state changes while
+ * the activity is resumed. If NFC is on, a dialog points the user to the NFC settings, and
+ * cancelling that dialog finishes the activity. The dialog closes by itself once NFC is off.
  */
 package com.cysanix.ticketing.ui.ticket
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +31,18 @@
 class TicketActivity : AppCompatActivity() {
 
   private var dialog: AlertDialog? = null
+
+  private var nfcReceiverRegistered = false
+
+  // NFC can be switched from the quick settings panel without pausing the activity, so the check
+  // in onResume alone would miss the change.
+  private val nfcStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      if (intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
+        updateNfcDialog()
+      }
+    }
+  }
 
   lateinit var ticketEvent: RalbeRelEventData
 
@@ -89,6 +106,12 @@
     findViewById<LottieAnimationView>(R.id.ticket_background_lottie)?.let {
       it.pauseAnimation()
     }
+
+    // Changes made while paused are not lost, because onResume checks the adapter again.
+    if (nfcReceiverRegistered) {
+      unregisterReceiver(nfcStateReceiver)
+      nfcReceiverRegistered = false
+    }
   }
 
   override fun onResume() {
@@ -103,21 +126,41 @@
     }
 
     if (TicketingSdk.disableNfcWhileDisplayingTickets) {
-      // getDefaultAdapter returns null on devices without NFC, so the null check must come before
-      // isEnabled.
-      if (NfcAdapter.getDefaultAdapter(this) != null && NfcAdapter.getDefaultAdapter(this).isEnabled) {
-        dialog = AlertDialog.Builder(this)
-          .setCancelable(true)
-          .setTitle(R.string.ticketing_nfc_dialog_title)
-          .setMessage(R.string.ticketing_nfc_dialog_message)
-          .setOnCancelListener(FinishActivityOnCancel(this))
-          .setPositiveButton(R.string.ticketing_nfc_dialog_positive_button, NfcSettingsOnClick(this))
-          .show()
-      } else {
-        // NFC is off or absent, so any dialog kept from an earlier resume is closed. The field is
-        // null if no dialog was ever shown.
-        dialog?.dismiss()
-      }
+      registerNfcStateReceiver()
+      updateNfcDialog()
     }
   }
+
+  private fun registerNfcStateReceiver() {
+    // Without an NFC adapter there is no state to follow.
+    if (nfcReceiverRegistered || NfcAdapter.getDefaultAdapter(this) == null) return
+
+    registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    nfcReceiverRegistered = true
+  }
+
+  private fun updateNfcDialog() {
+    // getDefaultAdapter returns null on devices without NFC, which counts as NFC being off.
+    if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+      showNfcDialog()
+    } else {
+      // Dismissing does not call the cancel listener, so the ticket stays open. The field is null
+      // if no dialog is kept.
+      dialog?.dismiss()
+      dialog = null
+    }
+  }
+
+  private fun showNfcDialog() {
+    // A dialog left open across a pause is still on screen, so a second one is not stacked on it.
+    if (isFinishing || dialog?.isShowing == true) return
+
+    dialog = AlertDialog.Builder(this)
+      .setCancelable(true)
+      .setTitle(R.string.ticketing_nfc_dialog_title)
+      .setMessage(R.string.ticketing_nfc_dialog_message)
+      .setOnCancelListener(FinishActivityOnCancel(this))
+      .setPositiveButton(R.string.ticketing_nfc_dialog_positive_button, NfcSettingsOnClick(this))
+      .show()
+  }
 }
